Requests run through LoginData can fail in ways the Handler never hears about. Only the three checked exceptions from LoginUtil get an error code; an unchecked exception, such as a NullPointerException on a malformed reply or on fields the chosen constructor left unset, still reaches the Handler with arg1 0, the success code, and a null obj. It then escapes the worker thread, which on Android takes the app down. An unknown request type is also reported as success. Every failure and every unknown request should arrive as a non-zero, documented error code, with obj left null, and should not crash the app.

Today run() picks a LoginUtil call from msg.what and stores the result in msg.obj. After the switch it sets msg.arg1 to 0. The catch blocks turn ClientProtocolException, other IOExceptions and JSONException into 1, 2 and 3, and the finally block always sends the message. The contract a handler relies on is therefore "arg1 0 means success, read obj".

The weak spot is everything outside those three catches. If LoginUtil throws a RuntimeException, for example a NullPointerException because a reply field is missing, or because the caller used the three-argument constructor with LOGIN_RESULT and userName is null, control skips the msg.arg1 = 0 line. It also skips every catch and goes straight to finally. The message is sent with whatever arg1 it already had. A message freshly taken from obtainMessage() carries arg1 0. So the handler sees a success code with obj null, and a handler that casts and reads obj on success then fails a second time on the main thread. After finally the exception keeps propagating out of run(), and on Android an uncaught exception on a pool thread normally ends the process.

The unknown-what case has the same flaw in quieter form. The inline comment says outright that an unknown what leaves obj null and arg1 at 0. That is reporting "nothing happened" as "it worked", which is exactly what arg1 is supposed to rule out.

Take a concrete input: new LoginData(handler, LOGIN_RESULT, "abc"), where getLoginData throws a NullPointerException on the null password. Under the present lines the handler receives what 0, arg1 0, obj null, and the worker thread dies with the exception. Under the new lines it receives what 0, arg1 4, obj null, the stack trace is printed like the other failures, and run() returns normally. Second input: new LoginData(handler, 9). Today that gives arg1 0 and obj null. Afterwards it gives arg1 5 and obj null.

To fix this I stop treating success as the default state. Before the try, I set msg.arg1 to a failure code, ERROR_UNEXPECTED. Only the line after a completed switch writes RESULT_OK. Any path that leaves the try early then carries a failure code into finally, including an Error, which no catch here handles and which I do not want to swallow. The existing codes 1, 2 and 3 stay exactly as they are, and success stays 0. Handlers that already compare against those numbers keep working.

For unchecked exceptions I add a catch for RuntimeException after the JSONException catch. It sets ERROR_UNEXPECTED and prints the stack trace, the same handling the other three catches use. The order matters only for compilation. ClientProtocolException is an IOException and has to come before it. JSONException on Android is a checked Exception and not a RuntimeException, so placing RuntimeException last overlaps nothing. With the catch in place, the exception no longer kills the worker or the app, and the Handler is the single place where the failure surfaces. The task asks for exactly that caller-visible change.

I considered a broader alternative: catch Exception once and keep the three specific codes as they are. That would also catch the three checked types if their catches ever moved, and it says less than RuntimeException about what is expected here. Another option was to keep letting the exception propagate and only fix arg1. That still leaves the crash, and the message would already have been delivered as a failure, so there is nothing left to gain by propagating.

For the unknown request type I add a default branch to the switch. It sets ERROR_UNKNOWN_REQUEST and returns. A return inside the try still runs the finally, so the message is sent exactly once with code 5. It cannot fall through to the RESULT_OK line, which is why I return rather than break. I keep unknown requests apart from unexpected exceptions. A bad what is a caller mistake that is cheap to recognise, while code 4 means something went wrong inside the request.

So the codes have names in one place, I add public constants next to the request-type constants: RESULT_OK 0, ERROR_PROTOCOL 1, ERROR_IO 2, ERROR_JSON 3, ERROR_UNEXPECTED 4, ERROR_UNKNOWN_REQUEST 5. They carry the same short trailing comments as the existing constants. The catch blocks use these names instead of bare numbers. Adding constants changes nothing for existing callers. The registration screen, for instance, passes 1 and 2 as literal request types through the three- and seven-argument constructors, and those paths behave as before on success and on the three checked failures.

msg.obj needs no extra handling. Each case assigns msg.obj only after the LoginUtil call has returned, so on any failure obj is still whatever obtainMessage gave. On a fresh message that is null, and the header comment's promise of "result in obj" only ever applies to arg1 0. The second-run behaviour also stays as documented. With msg cleared in finally, a second run() now throws the NullPointerException on the msg.arg1 assignment before the try rather than on msg.what inside it. Either way it is a NullPointerException, and no message is sent.

Several comments become false and need mending. The header comment gains a sentence saying that any failure, checked or not, and any unknown request type give a non-zero arg1 and leave obj null. The sentence inside the switch about an unknown what leaving arg1 at 0 now says it reports ERROR_UNKNOWN_REQUEST. The comment listing codes 0 to 3 now points at the constants and mentions 4 and 5. The finally comment explains that an escaping Error still goes out with the code set before the try.

Handlers elsewhere probably test arg1 against 0 and otherwise show a generic failure. Those will pick up the new cases correctly. A handler that switches on 1, 2 and 3 and has no default would silently ignore 4 and 5, and that still has to be checked in the activities that post these requests.

A test should pin down four things with a Handler that records the delivered message and a LoginUtil double. A call that returns normally gives arg1 0 and the returned obj. Each of the three checked exceptions still maps to 1, 2 and 3. A RuntimeException from the double gives arg1 4 and obj null and does not propagate out of run(). A what of 9 gives arg1 5 with obj null and exactly one message sent.

@@ -3,7 +3,9 @@
  * Handler. The constructor gets a Message from the handler and stores the request type in
  * msg.what. run() uses what to pick a LoginUtil call, puts the result in msg.obj and an error code
  * in msg.arg1, and always sends the message. Each constructor sets only the fields its request
- * type reads.
+ * type reads. Any failure, checked or unchecked, and any unknown request type give a non-zero
+ * arg1 (see the result code constants) and leave obj null; only a completed request gives
+ * RESULT_OK.
  */
 package com.login;
 
@@ -38,6 +40,14 @@
 	public static final int COMMIT_CDKEY = 4;//提交公司码
 	public static final int BIND_COMMUNITY = 5;//绑定社区
 	public static final int UNBIND_COMMUNITY = 6;//解绑社区
+
+	// msg.arg1 的结果码
+	public static final int RESULT_OK = 0;//成功
+	public static final int ERROR_PROTOCOL = 1;//ClientProtocolException
+	public static final int ERROR_IO = 2;//其他IOException
+	public static final int ERROR_JSON = 3;//JSONException
+	public static final int ERROR_UNEXPECTED = 4;//未检查异常或错误
+	public static final int ERROR_UNKNOWN_REQUEST = 5;//未知的请求类型
 
 	// 用一个工参数的构造函数
 	public LoginData(Handler handler, int what) {
@@ -76,10 +86,14 @@
 	// 重写run方法
 	@Override
 	public void run() {
+		// Assume failure until a request completes, so that anything escaping the catches
+		// below is never delivered as a success.
+		msg.arg1 = ERROR_UNEXPECTED;
 		try {
 			Object obj;
 			// COMMIT_CDKEY and BIND_COMMUNITY read userName and password, so they need the
-			// four-argument constructor. An unknown what leaves obj null and arg1 at 0.
+			// four-argument constructor. An unknown what leaves obj null and reports
+			// ERROR_UNKNOWN_REQUEST.
 			switch (msg.what) {
 			case LOGIN_RESULT:
 				obj = LoginUtil.getInstance().getLoginData(userName, password);
@@ -110,23 +124,36 @@
 				obj = LoginUtil.getInstance().unBindCommunity(code);
 				msg.obj = obj;
 				break;
+			default:
+				// Nothing was requested; return so the finally block sends this code instead
+				// of RESULT_OK.
+				msg.arg1 = ERROR_UNKNOWN_REQUEST;
+				return;
 			}
-			// arg1 0 means success, 1 a ClientProtocolException, 2 another IOException, 3 a
-			// JSONException. ClientProtocolException extends IOException, so it has to be caught
-			// first.
-			msg.arg1 = 0;
+			// RESULT_OK (0) means success, ERROR_PROTOCOL (1) a ClientProtocolException,
+			// ERROR_IO (2) another IOException, ERROR_JSON (3) a JSONException,
+			// ERROR_UNEXPECTED (4) an unchecked exception or error and ERROR_UNKNOWN_REQUEST (5)
+			// an unknown what. ClientProtocolException extends IOException, so it has to be
+			// caught first.
+			msg.arg1 = RESULT_OK;
 		} catch (ClientProtocolException e) {
-			msg.arg1 = 1;
+			msg.arg1 = ERROR_PROTOCOL;
 			e.printStackTrace();
 		} catch (IOException e) {
-			msg.arg1 = 2;
+			msg.arg1 = ERROR_IO;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			msg.arg1 = 3;
+			msg.arg1 = ERROR_JSON;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// e.g. LoginUtil failing on a malformed reply or on a field the chosen
+			// constructor left unset; reported to the handler instead of killing the worker.
+			msg.arg1 = ERROR_UNEXPECTED;
 			e.printStackTrace();
 		} finally {
-			// The message is sent even when an unchecked exception escapes. Clearing msg
-			// afterwards means a second run() on this object fails with a NullPointerException.
+			// The message is sent even when an Error escapes, still carrying the
+			// ERROR_UNEXPECTED code set before the try. Clearing msg afterwards means a second
+			// run() on this object fails with a NullPointerException.
 			handler.sendMessage(msg);
 			msg = null;
 		}
